Bred Jackers never inherit their parents' skin. A child comes out of breeding without going through the first-initialization step that rolls a variant, so every bred Jacker ends up with the default skin 0, even when both parents show the other skin.

Offspring should take their skin from their parents, with each parent equally likely to pass it on, plus a small chance of a fresh random skin so herds stay mixed. A Jacker loaded from save data with a variant outside the known skins should fall back to skin 0 rather than keep a value no skin exists for.

The skin variant lives in tracked data under VARIANT, and the builder default is 0. The only place in this class that picks a real value is method_5943, which calls setVariant with world.method_8409().method_43048(2) before the superclass finishes initialization. The only other writer is the load path, method_5749, which copies whatever integer sits under "Variant" and defaults to 0 when the key is missing.

Breeding goes through method_5613. That method returns ModEntities.JACKER.method_5883(world, class_3730.field_16467) and ignores the partner; its comment says as much. The created entity is handed back to the breeding logic. Breeding probably does not run the first-initialization step that method_5943 overrides, so the child's VARIANT stays at the tracked default of 0. Under the present lines, then, every bred Jacker has skin 0. Two parents that both show skin 1 still produce a child with skin 0. This matters because the canSpawn comment names breeding as a way Jackers appear: canSpawn returns false for every natural spawn, and its comment points to breeding.

The fix belongs in method_5613, since that is the one place where both parents are known. The child is created as before, and before it is returned it gets a variant chosen from this Jacker and the partner passed in. I keep the null check on the created entity so a failed creation still returns null, as it can today. The local is typed as JackerEntity because ModEntities.JACKER is probably an entity type of JackerEntity. It is also registered with createJackerAttributes, which points the same way. That needs to be confirmed at compile time.

The rule for the child's variant goes into a private helper, pickChildVariant, so it can be read on its own. Most of the time the child takes one parent's skin, chosen with method_43048(2) on the entity's own random, field_5974. The file already uses field_5974 for the walk timeout, so no new random source is needed. Once in VARIANT_MUTATION_CHANCE births, set to 20, the child ignores both parents and rolls a fresh skin. With only two skins that roll matches a parent's skin some of the time, but it still lets two skin-0 parents produce a skin-1 child now and then, so a herd never settles on a single skin.

The partner is typed as class_1296, not JackerEntity, so the helper has to cope with a partner that is not a Jacker. It also has to cope with a partner that is this Jacker itself, which is probably what happens when a spawn egg is used on an adult. In both cases only this Jacker's own variant is passed on. For a real mate, the helper reads mate.getVariant() directly. It does not try to merge the two values, because variants are separate skins, not a scale.

The magic 2 in method_5943 now appears in three places: first initialization, the mutation roll and the bound check on load. I pull it into a constant, VARIANT_COUNT, and add a small randomVariant helper that both method_5943 and the mutation path use. The first-initialization behavior stays the same: method_43048(VARIANT_COUNT) with VARIANT_COUNT at 2 is the same call as today, still made on world.method_8409() and still before super.method_5943. The comment there currently spells out nextInt(2), so I reword it to refer to the constant.

An inherited variant is only as good as the parents' values, which is what leads to the load path. method_5749 accepts any integer from the save, so a hand-edited or damaged save can put 7 or -1 into VARIANT. The renderer copies getVariant() into its render state as is, and it probably maps that number to a texture. An unknown number is at best a missing texture there. Once the variant can spread through breeding, such a value could also be passed on to children. I add isValidVariant, true for 0 up to but not including VARIANT_COUNT, and the load path falls back to 0 for anything else. Falling back to 0 matches the default the load path already uses for a missing key, and the write-side comment about that default stays accurate.

I considered wrapping or clamping inside setVariant itself, so that every write is checked. I decided against it: setVariant is public and other code may call it, and quietly changing what it stores is a wider change than the task asks for. The save is the only place an untrusted number enters, so the check goes there. The save format stays the same: the key is still "Variant", still written by method_5652 through getVariant(), and values 0 and 1 load exactly as before.

A different approach the code seems to invite is to call method_5943 on the child from method_5613 so it rolls a skin the normal way. That would give random skins, not inherited ones. It would also run the whole superclass initialization a second time on an entity whose setup the breeding code probably handles on its own. Choosing the variant directly on the created child is narrower and says what it means.

A worked example: parents with skins 0 and 1. Today the child is always 0. With the new lines, the mutation roll method_43048(20) comes up 0 one time in 20, and then the child gets method_43048(2). Otherwise method_43048(2) decides between this Jacker's 0 and the mate's 1. Overall the child is 1 with chance 1/20 · 1/2 + 19/20 · 1/2, which is one half. For two skin-1 parents the child is 1 with chance 19/20 + 1/40, that is 39/40, where today it would be 0 every time.

A second example on the load side: a save holding Variant 7 loads as 7 today and as 0 with the new lines. A save holding Variant 1 loads as 1 both before and after, and a save with no Variant key loads as 0 both before and after.

The class header comment describes how the variant is handled, so it has to mention both inheritance on breeding and the fallback on load. The comment in method_5613 currently says the partner makes no difference, which will no longer be true, so I rewrite it to describe the inheritance. The tracked-data comment about three registered entries stays correct, because no new tracked data is added. The new constants are plain static fields, not synced data.

A test should pin down that a child from two skin-1 parents gets 1 whenever the mutation roll is non-zero. It should check that a non-Jacker or self partner passes on this Jacker's own variant, and that method_5613 still returns null when creation fails. On the load side it should show that reading a view with Variant 7 or -1 gives getVariant() equal to 0, while 0 and 1 round-trip unchanged. First initialization should still only ever produce 0 or 1.

@@ -3,8 +3,9 @@
  * ranged, all kept as tracked data so the server sets them and clients read them. Server-side
  * goals set the attacking and shooting flags through the setters or disableAll. On every client
  * tick, setupAnimationStates turns those flags into looping animation states, each with its own
- * restart countdown. The variant is chosen on first initialization, saved under "Variant" and
- * restored on load. canSpawn refuses every natural spawn.
+ * restart countdown. The variant is chosen on first initialization, passed on to bred offspring,
+ * saved under "Variant" and restored on load, where unknown values fall back to variant 0. canSpawn
+ * refuses every natural spawn.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -54,6 +55,14 @@
     private static final class_2940<Boolean> ATTACKING = class_2945.method_12791(JackerEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> SHOOTING = class_2945.method_12791(JackerEntity.class, class_2943.field_13323);
     /**
+     * Number of skin variants; valid variant values run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 2;
+    /**
+     * One offspring in this many ignores both parents and rolls a fresh variant instead.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 20;
+    /**
      * The animation states are public so rendering code can read them; only setupAnimationStates
      * starts and stops them, and it runs on the client.
      */
@@ -153,9 +162,9 @@
     @Override
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
-        // nextInt(2) yields 0 or 1, so initialization only ever produces two variants. The variant
-        // is set before the superclass runs the rest of initialization.
-        setVariant(world.method_8409().method_43048(2));
+        // A freshly initialized Jacker rolls one of the VARIANT_COUNT skins. The variant is set
+        // before the superclass runs the rest of initialization.
+        setVariant(randomVariant(world.method_8409()));
         return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
@@ -165,6 +174,40 @@
 
     public int getVariant() {
         return field_6011.method_12789(VARIANT);
+    }
+
+    /**
+     * Rolls a variant uniformly from all known skins.
+     */
+    private static int randomVariant(class_5819 random) {
+        return random.method_43048(VARIANT_COUNT);
+    }
+
+    /**
+     * Reports whether a stored value names one of the known skins.
+     */
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Picks the variant for a child of this Jacker and the given partner. Usually the child takes
+     * the variant of one parent chosen at random; when the partner is not a Jacker, or is this
+     * Jacker itself, only this Jacker's variant is passed on. Once in VARIANT_MUTATION_CHANCE
+     * births the child rolls a fresh variant instead.
+     */
+    private int pickChildVariant(class_1296 partner, class_5819 random) {
+        if (random.method_43048(VARIANT_MUTATION_CHANCE) == 0) {
+            return randomVariant(random);
+        }
+
+        int ownVariant = getVariant();
+        if (!(partner instanceof JackerEntity mate) || mate == this) {
+            return ownVariant;
+        }
+
+        // nextInt(2) gives 0 or 1, so each parent passes on its skin half of the time.
+        return random.method_43048(2) == 0 ? ownVariant : mate.getVariant();
     }
 
     @Override
@@ -212,7 +255,10 @@
     @Override
     protected void method_5749(class_11368 view) {
         super.method_5749(view);
-        setVariant(view.method_71424("Variant", 0));
+        int variant = view.method_71424("Variant", 0);
+        // Values outside the known skins, for example from an edited save, fall back to variant 0
+        // so the entity never holds a skin that does not exist.
+        setVariant(isValidVariant(variant) ? variant : 0);
     }
 
     @Override
@@ -224,8 +270,13 @@
     @Override
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // Returns a new entity of the registered Jacker type no matter which partner is passed in.
-        return ModEntities.JACKER.method_5883(world, class_3730.field_16467);
+        // Creates a new entity of the registered Jacker type and gives it a skin inherited from
+        // its parents, since a bred child is not initialized through method_5943.
+        JackerEntity child = ModEntities.JACKER.method_5883(world, class_3730.field_16467);
+        if (child != null) {
+            child.setVariant(pickChildVariant(entity, this.field_5974));
+        }
+        return child;
     }
 
     /**
